Opening an existing customer and going straight back out asks about unsaved data, although nothing was touched. The same happens when a location or a quote contact has been prefilled. A warning that always appears teaches people to tap through it, and then real edits get lost.

The screen should ask only when the fields differ from what it filled in itself, and the prompt should name the fields that would be lost. While editing an existing customer, people should also see which fields are unsaved and be able to put the loaded values back after confirming. When Save is available must not change.

The question the screen asks before leaving rests on isDirty, and isDirty does not measure change. It is true as soon as any text field is non-blank, the zip is not the empty string, or one of the three quote switches is off. For an empty new-customer form that is a fair stand-in for "somebody typed something". For a form that the screen filled by itself it is simply wrong.

Edit mode shows it most plainly. The load copies the stored record into the same state holders the user types into, so any customer with so much as a business name is dirty the moment it appears. The BackHandler branch hangs on the same function, so system back is caught as well. A record whose email switch was saved as off is dirty for that reason alone.

Take a customer loaded with business "Acme", street "Old Road", city "Dayton" and zip "45402", all switches on. Under the present lines isDirty returns true at once because business is not blank, and leaving brings up "You have started entering data", which is untrue. Under the new lines the loaded values are also the starting point, the list of differing fields is empty, and isDirty returns false. If the user then changes the street to "New Road", the list holds exactly "Street" and the question comes back, this time with a reason.

So the missing piece is a record of where the form started. I keep one immutable set of plain values, AddClientFormSnapshot, whose defaults describe the blank form: empty strings and all switches on. The screen remembers one as baseline, and isDirty becomes "the live fields differ from baseline". For a fresh customer without any prefill baseline stays blank, and the answer is the same as today for every input.

I considered a flag set from each onChange callback instead. It would be shorter, but it cannot tell a change from a change that was typed and then taken back, it cannot name fields, and it has nothing to restore from. Comparing values gives all three from one source. I also store strings and not the InputFieldState holders, since validity is derived from the value on load and should not take part in deciding whether something changed.

The comparison has to respect the edges of the old check. The old code uses isNotBlank for the text fields, so a field holding only spaces does not count. Comparing trimmed text keeps that and extends it sensibly: "Acme " against a loaded "Acme" is no loss worth a dialog. The zip is the exception, where today anything other than the empty string counts, so I compare it exactly.

Save is the trap here. hasAnyInput is currently built from isDirty, so narrowing isDirty without care would disable Save on an untouched edit form or on a prefilled location. That would be a second behaviour change nobody wants. Save really asks whether the form holds anything at all, which is the difference from a blank snapshot. I give that its own name, hasContent, and it yields the old answer for the same fields: non-blank text, non-empty zip, or a switch turned off.

The prefills need their own treatment because they run in coroutines and may land after the user has begun typing. Taking a full snapshot at the end of the parent prefill could absorb typed text, a contact for instance, into the starting point and hide it from the question. So each prefill moves only what it wrote: the name when the default prefix is put in, the five address fields when the parent has a street, and name, contact and email for a quote draft. A typed location name that the prefill declines to overwrite therefore still counts as unsaved.

The edit load is different, since it replaces every field. There I build one snapshot from the record, write it into the form through applySnapshot, and remember the same object as baseline. The legacy display name is converted to empty before it goes into the snapshot, so that conversion does not look like a user change. The zip validity rule, exactly five characters, moves into applySnapshot with the assignment. If the record is not found, baseline stays blank and typed input is protected as before.

With the starting values at hand, putting them back in edit mode is one call to the same function the load uses, so a restored zip gets the same validity a loaded one gets. One tap that wipes several edits is too easy to hit by accident, so it opens a small confirmation that lists the affected fields. I keep this apart from the discard dialog, because that one is about leaving the screen and its stored target is a navigation action.

The notice belongs in the bottom bar, above Cancel and Save. Placing it in the scrolling list ahead of the form would shift the form to another position the moment the first change is made, and unkeyed lazy items can lose focus and remembered state that way. The bar also stays put while scrolling. To keep it short the notice names at most two fields: with Street, City, State and Email changed it reads "Not saved yet: Street, City and 2 more". The dialogs give the full list.

The discard dialog keeps its title, and for new customers its sentence. In edit mode the sentence says the customer was changed, since "started entering data" does not fit an existing record. Below it stands the list of fields. The guided branch of the BackHandler comes before the dirty check, so that flow does not depend on any of this.

One thing still has to be checked in the form section: whether it reacts to a zip put back by code by looking the city up again. If it does, the looked-up city and state could replace the restored ones, and the notice would then rightly show them as differing. The contact suggestion and zip lookup callbacks otherwise count as changes, which is correct, since they alter what would be saved.

Tests should pin the snapshot comparison and the screen around it. An untouched loaded customer must leave without a question while Save is enabled; one changed street must name only Street; typing it back must clear the notice. A prefilled location and a quote draft must leave quietly until something is typed, and a contact typed before the prefill lands must still be protected. A switch loaded as off is clean and becomes a change when turned on. Confirming the undo must bring back every loaded value, and dismissing it must keep the typed ones.

@@ -3,8 +3,10 @@
  * existing customer, depending on which ids the caller passes. Separate launched effects fill the
  * form state: one copies address fields from the parent, one loads the edited record, and one
  * pulls contact fields from a quote draft when neither id is set. All exits go through one gate:
- * guided setup first offers "finish later", and otherwise a form with input asks before
- * discarding. Save first lists any optional blank fields and waits for Proceed. It then updates
+ * guided setup first offers "finish later", and otherwise a form whose fields differ from their
+ * blank, prefilled or loaded starting values asks before discarding. Edit mode also shows which
+ * fields are unsaved and can put the loaded values back.
+ * Save first lists any optional blank fields and waits for Proceed. It then updates
  * the record or inserts a new one through the view model and reports the id to onClientSaved.
  */
 package com.solsaza.ui.screens
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusEvent
@@ -57,6 +60,73 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solsaza.logic.InputFieldState
 import com.solsaza.logic.onboarding.GuidedSetupAbort
+
+/**
+ * Plain values of every form field at one moment. The defaults describe the blank form. The
+ * screen keeps one snapshot as its starting point and compares the live fields against it.
+ */
+private data class AddClientFormSnapshot(
+    val business: String = "",
+    val name: String = "",
+    val street: String = "",
+    val street2: String = "",
+    val city: String = "",
+    val state: String = "",
+    val zipCode: String = "",
+    val contact: String = "",
+    val email: String = "",
+    val showAddressOnQuotes: Boolean = true,
+    val showPhoneOnQuotes: Boolean = true,
+    val showEmailOnQuotes: Boolean = true
+) {
+    /** Labels of the fields that differ from [start]; empty when nothing changed. */
+    fun changedFieldLabels(start: AddClientFormSnapshot): List<String> = listOfNotNull(
+        "Business".takeIf { textDiffers(business, start.business) },
+        "Name".takeIf { textDiffers(name, start.name) },
+        "Street".takeIf { textDiffers(street, start.street) },
+        "Street line 2".takeIf { textDiffers(street2, start.street2) },
+        "City".takeIf { textDiffers(city, start.city) },
+        "State".takeIf { textDiffers(state, start.state) },
+        // Unlike the other text fields, the zip is compared exactly.
+        "Zip code".takeIf { zipCode != start.zipCode },
+        "Contact".takeIf { textDiffers(contact, start.contact) },
+        "Email".takeIf { textDiffers(email, start.email) },
+        "Address on quotes".takeIf { showAddressOnQuotes != start.showAddressOnQuotes },
+        "Phone on quotes".takeIf { showPhoneOnQuotes != start.showPhoneOnQuotes },
+        "Email on quotes".takeIf { showEmailOnQuotes != start.showEmailOnQuotes }
+    )
+
+    /** True when the form holds anything at all, whether typed, prefilled or loaded. */
+    fun hasContent(): Boolean = changedFieldLabels(AddClientFormSnapshot()).isNotEmpty()
+
+    // Surrounding spaces are not worth a warning, so " " equals "" and "Acme " equals "Acme".
+    private fun textDiffers(now: String, before: String): Boolean = now.trim() != before.trim()
+}
+
+/** Names the first [maxNamed] labels and counts the others, e.g. "Street, City and 2 more". */
+private fun summarizeFieldLabels(labels: List<String>, maxNamed: Int = 2): String {
+    val named = labels.take(maxNamed).joinToString(", ")
+    val rest = labels.size - maxNamed
+    return if (rest > 0) "$named and $rest more" else named
+}
+
+/** One line in the bottom bar of an edit that names the unsaved fields and offers to undo them. */
+@Composable
+private fun AddClientUnsavedChangesRow(changedLabels: List<String>, onUndo: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Not saved yet: ${summarizeFieldLabels(changedLabels)}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        TextButton(onClick = onUndo) { Text("Undo changes") }
+    }
+}
 
 /**
  * Add Client / Edit Client screen — [createUnderParentId] creates a location under a parent;
@@ -137,21 +207,49 @@
         onReturnToDashboard?.invoke()
     }
 
-    // True when any text field has content or any quote switch is off. In edit mode, loaded data
-    // usually makes this true, so leaving an edit asks for confirmation even without changes.
-    fun isDirty(): Boolean =
-        business.value.isNotBlank() ||
-            name.value.isNotBlank() ||
-            street.value.isNotBlank() ||
-            street2.value.isNotBlank() ||
-            city.value.isNotBlank() ||
-            state.value.isNotBlank() ||
-            zipCode.value != "" ||
-            contact.value.isNotBlank() ||
-            email.value.isNotBlank() ||
-            !showAddressOnQuotes ||
-            !showPhoneOnQuotes ||
-            !showEmailOnQuotes
+    // The values the form started from: blank at first, then whatever a prefill copied in or the
+    // edit load read. Only differences from this count as unsaved.
+    var baseline by remember { mutableStateOf(AddClientFormSnapshot()) }
+    var showUndoChangesDialog by remember { mutableStateOf(false) }
+
+    // Reads the live fields at the time of the call.
+    fun formSnapshot(): AddClientFormSnapshot = AddClientFormSnapshot(
+        business = business.value,
+        name = name.value,
+        street = street.value,
+        street2 = street2.value,
+        city = city.value,
+        state = state.value,
+        zipCode = zipCode.value,
+        contact = contact.value,
+        email = email.value,
+        showAddressOnQuotes = showAddressOnQuotes,
+        showPhoneOnQuotes = showPhoneOnQuotes,
+        showEmailOnQuotes = showEmailOnQuotes
+    )
+
+    // Overwrites every field; used by the edit load and by Undo changes.
+    fun applySnapshot(values: AddClientFormSnapshot) {
+        business = InputFieldState(values.business)
+        name = InputFieldState(values.name)
+        street = InputFieldState(values.street)
+        street2 = InputFieldState(values.street2)
+        city = InputFieldState(values.city)
+        state = InputFieldState(values.state)
+        // Validity comes from length alone: "12345" is valid, and "1234" or an empty value is
+        // invalid.
+        zipCode = InputFieldState(values.zipCode, isValid = values.zipCode.length == 5)
+        contact = InputFieldState(values.contact)
+        email = InputFieldState(values.email)
+        showAddressOnQuotes = values.showAddressOnQuotes
+        showPhoneOnQuotes = values.showPhoneOnQuotes
+        showEmailOnQuotes = values.showEmailOnQuotes
+    }
+
+    fun unsavedFieldLabels(): List<String> = formSnapshot().changedFieldLabels(baseline)
+
+    // True when a field differs from its starting value, so an untouched edit or prefill is clean.
+    fun isDirty(): Boolean = unsavedFieldLabels().isNotEmpty()
 
     // Guided mode takes priority over the dirty check. A clean form in normal mode runs the target
     // at once, and a dirty one saves the target and opens the discard dialog.
@@ -166,8 +264,8 @@
         }
     }
 
-    // With neither guided mode nor input, no handler is installed here, so system back falls
-    // through to the default back behaviour.
+    // With neither guided mode nor unsaved changes, no handler is installed here, so system back
+    // falls through to the default back behaviour.
     if (showGuidedAbort) {
         BackHandler { showGuidedFinishLater = true }
     } else if (isDirty()) {
@@ -215,6 +313,8 @@
                 // rerun does not overwrite a name the user typed.
                 if (!p.name.isNullOrBlank() && (name.value.isBlank() || name.value == defPrefix)) {
                     name = InputFieldState(defPrefix)
+                    // Only fields written here join the baseline; typed text stays unsaved.
+                    baseline = baseline.copy(name = defPrefix)
                 }
                 // The address block is copied only when the parent has a street, so a parent
                 // without a street leaves all five address fields alone.
@@ -226,6 +326,13 @@
                     // The copied zip is marked valid whatever its length, while the edit load
                     // below checks for exactly five characters.
                     zipCode = InputFieldState(p.zipCode.orEmpty(), isValid = true)
+                    baseline = baseline.copy(
+                        street = street.value,
+                        street2 = street2.value,
+                        city = city.value,
+                        state = state.value,
+                        zipCode = zipCode.value
+                    )
                 }
             }
         }
@@ -240,23 +347,23 @@
         }
         val c = calcVm.getCustomerById(editClientId)
         if (c != null) {
-            business = InputFieldState(c.customerBusiness ?: "")
-            // Legacy database rows use display name "Same as Location" to mean inherit from business.
-            name = InputFieldState(
-                IdentityPairing.legacySameAsLocationToEmpty(c.customerName.orEmpty())
+            val loaded = AddClientFormSnapshot(
+                business = c.customerBusiness ?: "",
+                // Legacy database rows use display name "Same as Location" to mean inherit from business.
+                name = IdentityPairing.legacySameAsLocationToEmpty(c.customerName.orEmpty()),
+                street = c.street.orEmpty(),
+                street2 = c.street2.orEmpty(),
+                city = c.city.orEmpty(),
+                state = c.stateCode.orEmpty(),
+                zipCode = c.zipCode.orEmpty(),
+                contact = c.contactPerson.orEmpty(),
+                email = c.customerEmail.orEmpty(),
+                showAddressOnQuotes = c.showAddressOnQuotes,
+                showPhoneOnQuotes = c.showPhoneOnQuotes,
+                showEmailOnQuotes = c.showEmailOnQuotes
             )
-            street = InputFieldState(c.street.orEmpty())
-            street2 = InputFieldState(c.street2.orEmpty())
-            city = InputFieldState(c.city.orEmpty())
-            state = InputFieldState(c.stateCode.orEmpty())
-            // Validity comes from length alone: "12345" loads as valid, and "1234" or an empty
-            // value loads as invalid.
-            zipCode = InputFieldState(c.zipCode.orEmpty(), isValid = c.zipCode.orEmpty().length == 5)
-            contact = InputFieldState(c.contactPerson.orEmpty())
-            email = InputFieldState(c.customerEmail.orEmpty())
-            showAddressOnQuotes = c.showAddressOnQuotes
-            showPhoneOnQuotes = c.showPhoneOnQuotes
-            showEmailOnQuotes = c.showEmailOnQuotes
+            applySnapshot(loaded)
+            baseline = loaded
         }
         initialLoadDone = true
     }
@@ -273,6 +380,11 @@
             name = InputFieldState(d.name)
             contact = InputFieldState(d.contactLine)
             email = InputFieldState(d.email)
+            baseline = baseline.copy(
+                name = name.value,
+                contact = contact.value,
+                email = email.value
+            )
             prefillError = null
         } else {
             prefillError = "That quote no longer exists, so its contact could not be loaded."
@@ -282,8 +394,9 @@
     // An empty zip or one of exactly five characters passes: "" and "12345" are valid, and "1234"
     // disables Save.
     val isZipValid = zipCode.value.isEmpty() || zipCode.value.length == 5
-    // Save needs at least one entered value and an acceptable zip.
-    val hasAnyInput = isDirty() && isZipValid
+    // Save needs at least one filled value and an acceptable zip. Prefilled and loaded values
+    // count here, so this does not use isDirty.
+    val hasAnyInput = formSnapshot().hasContent() && isZipValid
 
     // Takes the first non-blank trimmed value from business, name, contact and email, in that
     // order, falling back to "Customer". For example, a blank business and the name " Interior - A
@@ -458,6 +571,15 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Kept out of the scrolling list, where an item that comes and goes would shift
+                // the form's position.
+                val changedLabels = unsavedFieldLabels()
+                if (isEditMode && changedLabels.isNotEmpty()) {
+                    AddClientUnsavedChangesRow(
+                        changedLabels = changedLabels,
+                        onUndo = { showUndoChangesDialog = true }
+                    )
+                }
                 // Cancel uses the same exit gate as the back button, and Save stays disabled until
                 // hasAnyInput holds.
                 StandardDialogActionRow(
@@ -619,6 +741,29 @@
         )
     }
 
+    // Undo puts the starting values back and stays on the screen; nothing is written.
+    if (showUndoChangesDialog) {
+        AlertDialog(
+            onDismissRequest = { showUndoChangesDialog = false },
+            title = { Text("Undo changes?") },
+            text = {
+                Text("The loaded values come back for: ${unsavedFieldLabels().joinToString(", ")}")
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showUndoChangesDialog = false
+                        applySnapshot(baseline)
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = button_danger)
+                ) { Text("Undo changes") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showUndoChangesDialog = false }) { Text("Keep changes") }
+            }
+        )
+    }
+
     // Discard runs the stored target or onBack, unless the dashboard rule in the existing comment
     // applies. Continue Editing and dismissing both just close the dialog and keep the target
     // stored.
@@ -626,7 +771,21 @@
         AlertDialog(
             onDismissRequest = { showDiscardDialog = false },
             title = { Text("Unsaved Data") },
-            text = { Text("You have started entering data. Exit without saving?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        if (isEditMode) {
+                            "You have changed this customer. Exit without saving?"
+                        } else {
+                            "You have started entering data. Exit without saving?"
+                        }
+                    )
+                    Text(
+                        "Not saved: ${unsavedFieldLabels().joinToString(", ")}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
